The folder list offers no way to narrow it down. The view model hands the UI every shown folder the repository emits. filteredSongs is only a slot that callers fill themselves, so each screen that wants a search box has to filter by hand, and the list goes back to unfiltered whenever the repository refreshes. The view model should keep a folder search query. The observable folder list should then contain only the matching folders and stay filtered across repository refreshes. Matching should ignore case, by folder name or optionally by full path. With no query set, the list must behave exactly as it does now.

Today the flow is one step long. The constructor takes repository.getShownAudioFolders() and attaches songsObserver forever. Each emission is then passed straight to songsData.setValue(list), and getObservableSongs() returns songsData. Nothing in between can shape the list. The class has folderSongs, filteredSongs and selectedSongs fields, but they are plain references that callers set and read. No code here computes a filtered list from the repository data.

That causes a practical problem for a folder search. A caller that filters on its own can only work on a list it already received. When reset() runs and repository.refreshAudioFolders() delivers a fresh list, songsObserver overwrites songsData with the full list and the caller's filter is lost. The view model is the only place that sees every emission, so the filter belongs here, next to the observer.

The first thing I need is the last unfiltered list. When the user types, the filter has to apply right away, not on the next repository emission. So songsObserver stores the emitted list in a new field, latestRepositorySongs, and then publishes applyFolderFilter(list) instead of the raw list. A change of query can then re-run the filter on latestRepositorySongs. Before the first emission that field is null. In that case re-publishing does nothing, which leaves songsData untouched instead of pushing a premature null into it.

I also thought about computing the result into filteredSongs and leaving songsData alone. The UI already observes getObservableSongs(), and filteredSongs is a plain field with a setter that callers own. Writing into it from the observer would change what getFilteredSongs() returns even when no filter is set: the caller's list, or null, would be replaced by repository data. So the filter acts only on what songsData publishes. I state in the new field's comment that filteredSongs is not derived from it.

The query is stored trimmed. It is also split once into lower-cased parts on whitespace, using Locale.ROOT, and kept in folderFilterTokens. A folder matches only if every part occurs in its text. Several words then narrow the result, which is what people expect from a search box. Locale.ROOT keeps the lower-casing independent of the device language, and the folder text is lower-cased the same way, so both sides compare alike. Because the string is trimmed before the split on "\\s+", there is never an empty leading token. An empty token would match everything, so that case is worth ruling out. A null query, an empty one, or one made only of spaces clears the filter.

Next is what a folder's text is. I can rely only on Song.getPath(). shuffleFolder already treats folder.getPath() as the folder's own path, so folder entries probably carry the folder path there. By default I match the last path segment, since matching the whole path would make a query like "storage" or "music" hit every folder below such a directory. A boolean, filterMatchesFullPath, switches matching to the whole path for users who want to search by location. Changing it re-publishes as well.

Getting the last segment needs care with trailing separators. For "/storage/Music/" I drop trailing slashes before looking for the previous one, so the name is "Music" and not an empty string. A path with no slash gives the whole string. The root path "/" gives an empty name, so it matches no non-empty token. A folder entry that is null or has an empty path never matches while a filter is active. The loop over the list and the playback methods already skip such entries in the same way.

An example with three folders: "/storage/Music", "/storage/Downloads/Music Old" and "/storage/Podcasts". Today getObservableSongs() shows all three whatever the user types. With the query "music" and name matching, the names "music", "music old" and "podcasts" give the first two. The query "  Music   OLD " trims and splits into "music" and "old", so only "/storage/Downloads/Music Old" remains. With full-path matching and the query "storage", all three match, and under name matching none does.

Behaviour without a filter must not change. applyFolderFilter returns the same list reference it received when there are no tokens, and it also returns a null list unchanged. With no query set, songsData therefore receives exactly what the repository emitted, as today. With a filter it receives a new ArrayList, so the repository's list is never changed in place.

setFolderFilter compares the new normalised query with the stored one using TextUtils.equals and returns early when they are equal. Typing a trailing space then does not make observers fire with an identical list. clearFolderFilter() is a shortcut for a null query. isFolderFilterActive() lets the UI tell an empty result caused by the filter apart from a library with no folders. setFolderFilter, clearFolderFilter and setFilterMatchesFullPath call setValue, so they must run on the main thread, as songsObserver already does. The javadoc says so.

Several comments become false and need correcting. The class header says the observer copies each list into songsData, and the songsData comment says only songsObserver sets it. The constructor comment describes songsData as following the shown folders. release() says it only reloads the repository. I reword each one to mention the filter, and I add a short doc to getObservableSongs(). In onCleared() I also drop latestRepositorySongs after removing the observer, so the cleared view model no longer holds the repository's list.

Some things stay the same. deleteFolders, addSongs, hideFolders, addFoldersToPlaylist, createPlaylistFromFolders and the three playback methods all act on the lists their callers pass in, so the filter does not affect them. getRepositorySongs() still returns repository.getAudioFolders() unfiltered. The fragment probably observes getObservableSongs() through its onChanged(List<Song>) callback. It keeps receiving List<Song> values and sees a difference only once it starts setting a query.

A test should pin down the following. With no query, songsData holds the exact list instance the observer received. Setting "music" after an emission updates songsData immediately with the two matching folders from the example. A later emission is filtered by the same query. Whitespace-only and null queries restore the full list. A trailing slash in a folder path does not hide the folder from name matching. Toggling full-path matching changes the result for "storage" from none to all three. Setting a filter before any emission leaves songsData null until the repository delivers.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repository's shown audio folders to the UI and forwards folder actions to the
  * repository or to the playback controller. The constructor attaches songsObserver forever, which
- * copies each emitted list into songsData, and getObservableSongs hands songsData out; onCleared
+ * keeps each emitted list and publishes it to songsData narrowed by the current folder filter (or
+ * unchanged when no filter is set), and getObservableSongs hands songsData out; onCleared
  * detaches the observer. Delete, add, hide and playlist calls are dropped when ListUtils.isEmpty
  * reports the list empty. The three playback methods store paths, or a folder path, in the
  * PlayerManager singleton before they send a custom command through the media controller.
@@ -18,14 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderMusicViewModel extends PlaybackViewModel {
 
     public MusicRepository repository;
     public LiveData<List<Song>> repositorySongs;
     /**
-     * The mirror of repositorySongs that the UI observes; within this class only songsObserver
-     * sets it.
+     * The mirror of repositorySongs that the UI observes, narrowed by the folder filter; within
+     * this class only songsObserver and a change of the filter set it.
      */
     public MutableLiveData<List<Song>> songsData;
 
@@ -36,7 +38,8 @@
     public Observer<List<Song>> songsObserver = new Observer<List<Song>>() {
         @Override
         public void onChanged(List<Song> list) {
-            songsData.setValue(list);
+            latestRepositorySongs = list;
+            songsData.setValue(applyFolderFilter(list));
         }
     };
     /**
@@ -49,10 +52,34 @@
 
     public List<Song> selectedSongs;
 
+    /**
+     * The last list emitted by repositorySongs, kept unfiltered so that a new filter can be
+     * applied at once instead of on the next emission. Null until the first emission.
+     */
+    public List<Song> latestRepositorySongs;
+
+    /**
+     * The folder filter as the caller gave it, trimmed; null means no filter. filteredSongs is not
+     * derived from it and stays whatever setFilteredSongs stored.
+     */
+    public String folderFilterQuery;
+
+    /**
+     * Lower-cased, whitespace-separated parts of folderFilterQuery. A folder is shown only when
+     * every part occurs in it; an empty array means every folder is shown.
+     */
+    public String[] folderFilterTokens = new String[0];
+
+    /**
+     * When false the parts are matched against the folder's own name (the last path segment);
+     * when true against its whole path.
+     */
+    public boolean filterMatchesFullPath;
+
     public FolderMusicViewModel(MusicRepository repository) {
         this.repository = repository;
-        // songsData follows the folders not hidden from the scan, while getRepositorySongs()
-        // returns every music folder.
+        // songsData follows the folders not hidden from the scan, narrowed by any folder filter,
+        // while getRepositorySongs() returns every music folder unfiltered.
         repositorySongs = repository.getShownAudioFolders();
         songsData = new MutableLiveData<>();
 
@@ -62,7 +89,8 @@
     }
 
     /**
-     * This only reloads the repository. The observer stays attached until onCleared().
+     * This only reloads the repository. The observer stays attached until onCleared(), and the
+     * folder filter is kept and applied to the reloaded list.
      */
     public void release() {
         reset();
@@ -91,6 +119,10 @@
         return repository.getAudioFolders();
     }
 
+    /**
+     * Returns the shown folders narrowed by the current folder filter. With no filter set this is
+     * exactly the list the repository emitted.
+     */
     public LiveData<List<Song>> getObservableSongs() {
         return songsData;
     }
@@ -102,8 +134,10 @@
 
     @Override
     public void onCleared() {
-        // The observer is detached before the superclass's onCleared() runs.
+        // The observer is detached, and the kept repository list dropped, before the
+        // superclass's onCleared() runs.
         repositorySongs.removeObserver(songsObserver);
+        latestRepositorySongs = null;
         super.onCleared();
     }
 
@@ -166,6 +200,73 @@
      */
     public void setSelectedSongs(List<Song> selectedSongs) {
         this.selectedSongs = selectedSongs;
+    }
+
+    /**
+     * 设置文件夹过滤关键字，并立即用最近一次仓库数据刷新 songsData。须在主线程调用。
+     *
+     * @param query 过滤关键字，按空白拆分，每一部分都需匹配（忽略大小写）；为null或全空白时取消过滤
+     */
+    public void setFolderFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(folderFilterQuery, trimmed)) {
+            return;
+        }
+        folderFilterQuery = trimmed;
+        folderFilterTokens = trimmed == null
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        republishFolders();
+    }
+
+    /**
+     * 获取当前文件夹过滤关键字
+     *
+     * @return 去除首尾空白后的关键字，未设置过滤时为null
+     */
+    public String getFolderFilter() {
+        return folderFilterQuery;
+    }
+
+    /**
+     * 取消文件夹过滤，songsData 恢复为仓库提供的完整列表。须在主线程调用。
+     */
+    public void clearFolderFilter() {
+        setFolderFilter(null);
+    }
+
+    /**
+     * 设置过滤时是否匹配完整路径，并立即刷新 songsData。须在主线程调用。
+     *
+     * @param matchFullPath true 时匹配完整路径，false 时只匹配文件夹名
+     */
+    public void setFilterMatchesFullPath(boolean matchFullPath) {
+        if (filterMatchesFullPath == matchFullPath) {
+            return;
+        }
+        filterMatchesFullPath = matchFullPath;
+        republishFolders();
+    }
+
+    /**
+     * 获取过滤时是否匹配完整路径
+     *
+     * @return true 表示匹配完整路径，false 表示只匹配文件夹名
+     */
+    public boolean isFilterMatchesFullPath() {
+        return filterMatchesFullPath;
+    }
+
+    /**
+     * 判断当前是否有生效的文件夹过滤
+     *
+     * @return 设置了非空关键字时为 true
+     */
+    public boolean isFolderFilterActive() {
+        return folderFilterTokens.length > 0;
     }
 
     /**
@@ -271,4 +372,56 @@
         }
     }
 
+    /**
+     * Re-applies the filter to the last repository list. Before the first emission there is
+     * nothing to show, so songsData is left untouched rather than set to null.
+     */
+    private void republishFolders() {
+        if (latestRepositorySongs != null) {
+            songsData.setValue(applyFolderFilter(latestRepositorySongs));
+        }
+    }
+
+    private List<Song> applyFolderFilter(List<Song> list) {
+        // Without a filter the repository's own list is handed on unchanged, as before.
+        if (list == null || folderFilterTokens.length == 0) {
+            return list;
+        }
+
+        List<Song> result = new ArrayList<>();
+        for (Song folder : list) {
+            if (matchesFolderFilter(folder)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFolderFilter(Song folder) {
+        if (folder == null || TextUtils.isEmpty(folder.getPath())) {
+            return false;
+        }
+
+        String path = folder.getPath();
+        String target = filterMatchesFullPath ? path : folderNameOf(path);
+        String haystack = target.toLowerCase(Locale.ROOT);
+
+        for (String token : folderFilterTokens) {
+            if (!haystack.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String folderNameOf(String path) {
+        int end = path.length();
+        // A trailing separator, as in "/storage/Music/", would otherwise give an empty name.
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
 }
